Some chips in the filters bar contradict their own highlight. With only a maximum number of rooms or bathrooms set, the chip is highlighted but shows just its generic word, so the user cannot see the limit. The rental type chip shows no count for a single selected duration, yet shows "(2)" when one of two entries means all durations and the chip is not highlighted. The category type chip can likewise show a count while inactive. A highlighted chip should always say what is set, and an inactive one should show only its plain text. Highlighting itself must not change.

Each chip gives the user two signals, its label and its isActive flag, and today the two are worked out by separate conditions. Where the conditions differ, the chip contradicts itself. I want the flag and the text to rest on the same decision in every chip where they currently disagree.

The rooms label is the plainest case. generateRoomsLabel tests roomsFrom first and looks at roomsTo only inside that branch, to choose between getExactRooms and getRooms. With roomsFrom at 0 and roomsTo at 3, no branch matches and the result is the bare R.string.rooms word. The comment above the function even records that isActive is still true in that situation, so the chip lights up without saying why. Bathrooms make the same choice with bathroomsFrom and bathroomsTo, and have the same gap.

The rental type chip disagrees in both directions. Its flag requires a non-empty rentalDuration that does not contain RentalDurationType.ALL, whereas its label looks only at the size of rentalDuration and treats 2 as the one special value. A list with a single duration other than ALL therefore produces an active chip reading "Tipo de alquiler", with no sign of a selection. A list holding ALL and one other duration produces an inactive chip reading "Tipo de alquiler (2)".

The category type chip has a narrower version of the same problem. Its flag is false as soon as categorySubtype contains CategorySubtype.UNDEFINED, but its label leaves out the count only when UNDEFINED is the single entry. With UNDEFINED and one real subtype, and hasCategorySubtype() returning true, the label ends in " (2)" while isActive is false.

For rooms and bathrooms I add a branch for a positive upper bound on its own, placed after the branch that handles a positive lower bound. That order matters, because by the time the new branch is reached the lower bound is known to be zero or less. The existing calls to getExactRooms, getRooms, getExactBathRooms and getBathRooms keep exactly the inputs they have now, and only the case that used to fall through to the bare word changes.

The text for that case is the word followed by the bound in brackets, so roomsFrom 0 and roomsTo 3 give the rooms word followed by " (≤ 3)" instead of the word alone. A dedicated phrase from filtersStringProvider would read more naturally, but it would need a new provider method and translated strings outside this mapper. The bracketed form needs no translation, because the symbol is not tied to a language, and it matches the way the extras label already appends its number in brackets. If a proper phrase is added later, only the helper that builds this suffix and its two call sites are affected.

For the two selection chips I compute one number, the count of selected values, and use it for both signals. The count is 0 when the list contains ALL or UNDEFINED respectively, and the list size otherwise. The flag becomes a check that the count is above 0, and the label appends the count under the same condition. Because both read the same number, they cannot drift apart again.

The flag keeps its present value for every input. A list that is non-empty and lacks the special entry has a count of at least 1, so the chip stays active. An empty list has size 0, and a list with the special entry is forced to 0, so both stay inactive. This matters because the highlight rule is not what is wrong here; the text is what has to follow it.

I considered the opposite repair for the mixed lists: ignore the special entry, count what remains and light the chip up. For UNDEFINED plus one subtype that would give an active chip with " (1)". It is internally consistent as well, but it changes which chips are highlighted, and it assumes that ALL next to another duration still restricts the search. The present flags say the contrary, so I keep their reading.

Some concrete values show the effect on the rental chip. One duration other than ALL goes from "Tipo de alquiler" to "Tipo de alquiler (1)". Two durations without ALL keep "Tipo de alquiler (2)". ALL with one other duration goes from "Tipo de alquiler (2)" to "Tipo de alquiler", and an empty list keeps the plain text. The literal still has no string id, so the TODO stays, although it is needed once rather than twice because the literal now stands in a single place.

The category label stops asking hasCategorySubtype(). The flag has never asked it, so keeping it in the label would leave one more way for the two to differ. I expect it to be true whenever categorySubtype has entries, in which case dropping it changes nothing by itself, but its definition should be checked. If it can be false for a non-empty list, the label will now show the count in that case, which is what the flag already implies.

Extras already show their size in brackets when the list is not empty and the plain features word when it is empty. I route that label through the same suffix helper, so that the bracket format is defined once for all three selection chips. Its output is the same as before: three extras still give the features word followed by " (3)", and no extras give the word alone. The header comment and the comments on the rooms, bathrooms and category labels describe the old rules, so they need to be corrected along with the code.

SearchViewModel takes the result of map as its filtersBarUiModel, and nothing about that call changes. What the screen will notice is the label text: a suffix where there was none, or no suffix where a misleading one stood. The helper for the upper bound accepts a Number, since the fields are only ever compared with zero here and probably hold integers. An integer 3 therefore prints as 3, without a decimal part.

Tests should pin the label and isActive together, since their agreement is the point. For rooms and bathrooms I would cover the pairs 0 and 3, 2 and 3, 2 and 0, and 0 and 0, and check that only the first gets the " (≤ 3)" suffix. For rental durations and subtypes I would cover an empty list, one value, two values, the special entry alone and the special entry with another value. The last of these matters most, because it is the case where a count currently appears on an inactive chip.

@@ -3,8 +3,10 @@
  * count from getAppliedFilterCounter. Price always comes first and surface last. Rooms, bathrooms,
  * extras and category type are added between them only when the category is home or undefined, and
  * rental type is added only for rental offers. Each chip pairs a label builder with an icon and an
- * isActive flag computed from the same filter fields. The label builder picks a provider-formatted
- * text when bounds are set and a generic localized word otherwise.
+ * isActive flag computed from the same filter fields, so an active chip never shows only its
+ * generic word. Range chips use a provider-formatted text, or the word plus the upper bound when
+ * only the maximum of rooms or bathrooms is set. Selection chips append the number of selected
+ * values. Inactive chips show the generic word.
  */
 package com.fenlelia.lantevex.filters.presentation.mapper
 
@@ -109,9 +111,8 @@
     }
 
     /**
-     * Only roomsFrom decides whether a formatted label is used: from 2 to 3 uses getExactRooms,
-     * and from 2 to 0 uses getRooms. From 0 to 3 shows the generic rooms string while isActive is
-     * still true.
+     * From 2 to 3 uses getExactRooms, and from 2 to 0 uses getRooms. From 0 to 3 appends the upper
+     * bound to the rooms word, and from 0 to 0 shows that word alone.
      */
     private fun generateRoomsLabel(filter: FilterDomainModel) = when {
         filter.roomsFrom > 0 -> {
@@ -122,6 +123,10 @@
             }
         }
 
+        filter.roomsTo > 0 -> {
+            appendUpperBound(stringProvider.getString(R.string.rooms), filter.roomsTo)
+        }
+
         else -> stringProvider.getString(R.string.rooms)
     }
 
@@ -131,25 +136,20 @@
         return FilterUiModel(
             label = chipLabel,
             icon = drawable.ic_rental_type,
-            isActive = filter.rentalDuration.isNotEmpty() &&
-                filter.rentalDuration.contains(RentalDurationType.ALL).not(),
+            isActive = countSelectedRentalDurations(filter) > 0,
             type = FilterChipTypeUi.RentalType
         )
     }
 
-    private fun generateRentalTypeChipLabel(filter: FilterDomainModel): String = when (
-        filter.rentalDuration.size
-    ) {
-        2 -> {
-            // TODO: check this text. Has no id
-            "Tipo de alquiler (2)"
-        }
-
-        else -> {
-            // TODO: check this text. Has no id
-            "Tipo de alquiler"
-        }
-    }
+    /**
+     * Uses the same count as isActive: one duration appends " (1)", two append " (2)", and a list
+     * with ALL gives the plain text.
+     */
+    private fun generateRentalTypeChipLabel(filter: FilterDomainModel): String = appendCount(
+        // TODO: check this text. Has no id
+        word = "Tipo de alquiler",
+        count = countSelectedRentalDurations(filter)
+    )
 
     private fun generateBathroomsChip(filter: FilterDomainModel): FilterUiModel {
         val bathroomsChipLabel =
@@ -167,8 +167,8 @@
     }
 
     /**
-     * Same choice as rooms: bathroomsFrom must be positive for a formatted label, and bathroomsTo
-     * only picks between the exact and plain variants.
+     * Same choice as rooms: a positive bathroomsFrom gives the exact or plain variant, and
+     * bathroomsTo on its own is appended to the bathrooms word as an upper bound.
      */
     private fun generateBathroomsLabel(filter: FilterDomainModel) = when {
         filter.bathroomsFrom > 0 -> {
@@ -179,6 +179,10 @@
             }
         }
 
+        filter.bathroomsTo > 0 -> {
+            appendUpperBound(stringProvider.getString(R.string.bathrooms), filter.bathroomsTo)
+        }
+
         else -> stringProvider.getString(R.string.bathrooms)
     }
 
@@ -200,13 +204,10 @@
      * With extras, the count is appended to the features word; three extras give that word
      * followed by " (3)".
      */
-    private fun generateExtrasLabel(filter: FilterDomainModel): String = when {
-        filter.extras.isNotEmpty() -> {
-            "${stringProvider.getString(R.string.features)} (${filter.extras.size})"
-        }
-
-        else -> stringProvider.getString(R.string.features)
-    }
+    private fun generateExtrasLabel(filter: FilterDomainModel): String = appendCount(
+        word = stringProvider.getString(R.string.features),
+        count = filter.extras.size
+    )
 
     private fun generateTypeChip(filter: FilterDomainModel): FilterUiModel {
         val typeChipLabel =
@@ -217,27 +218,19 @@
         return FilterUiModel(
             label = typeChipLabel,
             icon = drawable.ic_house,
-            isActive = filter.categoryType.categorySubtype.isNotEmpty() &&
-                !filter.categoryType.categorySubtype.contains(CategorySubtype.UNDEFINED),
+            isActive = countSelectedSubtypes(filter) > 0,
             type = FilterChipTypeUi.CategoryType
         )
     }
 
     /**
-     * Appends the subtype count when hasCategorySubtype() holds and the list is not just the
-     * single UNDEFINED entry; two subtypes give the subcategory word followed by " (2)".
-     */
-    private fun generateTypeLabel(filter: FilterDomainModel): String = when {
-        filter.categoryType.hasCategorySubtype() && (filter.categoryType.categorySubtype.size != 1 ||
-            filter.categoryType.categorySubtype.first() != CategorySubtype.UNDEFINED) -> {
-            "${stringProvider.getString(R.string.subcategory_type)} " +
-                "(${filter.categoryType.categorySubtype.size})"
-        }
-
-        else -> {
-            stringProvider.getString(R.string.subcategory_type)
-        }
-    }
+     * Uses the same count as isActive: two subtypes give the subcategory word followed by " (2)",
+     * and a list with UNDEFINED gives the word alone.
+     */
+    private fun generateTypeLabel(filter: FilterDomainModel): String = appendCount(
+        word = stringProvider.getString(R.string.subcategory_type),
+        count = countSelectedSubtypes(filter)
+    )
 
     private fun generateSurfaceChip(filter: FilterDomainModel): FilterUiModel {
         val surfaceChipLabel =
@@ -273,4 +266,32 @@
 
         else -> stringProvider.getString(R.string.surface)
     }
+
+    /**
+     * ALL means no restriction, so a list that contains it counts as no selection, whatever else
+     * it holds.
+     */
+    private fun countSelectedRentalDurations(filter: FilterDomainModel): Int = when {
+        filter.rentalDuration.contains(RentalDurationType.ALL) -> 0
+        else -> filter.rentalDuration.size
+    }
+
+    /**
+     * UNDEFINED is treated like ALL in the rental durations: its presence means no selection.
+     */
+    private fun countSelectedSubtypes(filter: FilterDomainModel): Int = when {
+        filter.categoryType.categorySubtype.contains(CategorySubtype.UNDEFINED) -> 0
+        else -> filter.categoryType.categorySubtype.size
+    }
+
+    /**
+     * For ranges with only a maximum; a bound of 3 gives the word followed by " (≤ 3)".
+     */
+    private fun appendUpperBound(word: String, upperBound: Number): String =
+        "$word (≤ $upperBound)"
+
+    private fun appendCount(word: String, count: Int): String = when {
+        count > 0 -> "$word ($count)"
+        else -> word
+    }
 }
